The player popup wires its three buttons (edit, statistics, delete) with three hand-copied click listeners that differ only in the target screen, the request code and whether a mode is passed. Adding an action or changing how actions launch means editing every copy and keeping them in step, and the mode/no-mode difference is easy to get wrong. Rewrite the action handling so each button is described once and all of them go through the same launch path. The intents, extras, request codes and dismissal must stay exactly as they are today.

Today `onCreateView` looks up three `ImageButton`s by id: `imageButtonEditer`, `imageButtonStats` and `imageButtonSupprimer`. It then attaches an anonymous `View.OnClickListener` to each one. Every listener has the same shape. It builds an `Intent` on `getActivity()` for a target activity and puts `MesActivity.EXTRA_ID_JOUEUR` with the captured `id`. It calls `getActivity().startActivityForResult` with a request code and then `dismiss()`. The edit listener also puts `MesActivity.EXTRA_MODE` with `MesActivity.MODE_MODIFICATION` before the id. The other two do not, and a comment in the stats listener says so.

This is about thirty lines of near-identical code for three facts per button. Those facts are which button it is, which screen it opens, and which request code the host activity will see. The edit button has a fourth fact, the modification mode. The comments explaining the hand-off of the result to the activity and the early dismissal appear only once, in the first listener. The reader has to infer that they apply to the other two. A fourth action, or a change to how every action launches, means copying or editing the whole block again.

I want each button described once, as data, with a single routine that does the launching. I will add a small private static nested class `Action` with four final fields. `idBouton` holds the layout id and `activite` holds the target `Class<?>`. `requestCode` holds the value handed to `startActivityForResult`, and `modeModification` is a boolean saying whether the screen is opened in modification mode. A private static final array `ACTIONS` lists the three entries. The edit entry is `R.id.imageButtonEditer`, `ActivityEditerJoueur.class`, `MesActivity.INTENT_MODIFIER_JOUEUR`, true. The stats entry is `R.id.imageButtonStats`, `ActivityStatsJoueur.class`, `MesActivity.INTENT_STATS_JOUEUR`, false. The delete entry is `R.id.imageButtonSupprimer`, `ActivitySupprimerJoueur.class`, `MesActivity.INTENT_SUPPRIMER_JOUEUR`, false.

I store a boolean for the mode rather than the mode value itself. The call for the edit screen then stays `intent.putExtra(MesActivity.EXTRA_MODE, MesActivity.MODE_MODIFICATION)` exactly as written now. That means the same `putExtra` overload is chosen, whatever type `MODE_MODIFICATION` has. Storing the value in a field would force me to commit to a type I would rather not restate here.

The launch moves into a private method `lancerAction(Action action, int id)`. It creates the intent for `action.activite`, adds the mode extra only when `action.modeModification` is true, and then adds the player id. That keeps the current order of extras for the edit screen. It then calls `getActivity().startActivityForResult(intent, action.requestCode)` and `dismiss()`. The two existing comments move into this method, where they now clearly cover every action. They say the result reaches the activity and not the fragment, and that the popup is already gone when the user comes back. The remark that stats and delete receive only the id, with no mode extra, moves to the documentation of `Action`, next to the flag that encodes it.

In `onCreateView`, the three `ImageButton` declarations disappear from the widget section, because only the name `TextView` is still needed there. The interaction section becomes a loop over `ACTIONS`. For each entry it finds the button by `action.idBouton` and sets a listener that calls `lancerAction(action, id)`. The loop variable is declared final so the anonymous listener can capture it, as `id` is captured today. `getActivity()` is still evaluated at click time inside `lancerAction`, not when the view is built, so the timing of that call stays as it is now.

The code itself suggests two other routes. One is to have the fragment implement `View.OnClickListener` and switch on `v.getId()`. Resource ids are not guaranteed to be constants in every build setup, so a switch on them is fragile. It would also still spread each action's facts between a lookup and a case. The other route keeps three `setOnClickListener` calls but has each one call a helper with four arguments. That removes the body duplication but still leaves three anonymous classes and three lookups. The table puts everything about an action on one line and keeps the wiring generic.

Two examples show that behaviour does not change. Take a player with id 7 and a tap on the edit button. Today the intent targets `ActivityEditerJoueur` and carries `EXTRA_MODE` = `MODE_MODIFICATION` and `EXTRA_ID_JOUEUR` = 7. It is started with `INTENT_MODIFIER_JOUEUR`, and the popup is dismissed. In the new version the edit entry has `modeModification` true, so `lancerAction` adds the same two extras in the same order. It starts the same activity with the same request code and then dismisses. For a tap on the statistics button with the same player, today's intent targets `ActivityStatsJoueur` with only `EXTRA_ID_JOUEUR` = 7 and request code `INTENT_STATS_JOUEUR`. The new stats entry has `modeModification` false, so no mode extra is added, and the intent and code are identical. Delete works the same way with `ActivitySupprimerJoueur` and `INTENT_SUPPRIMER_JOUEUR`.

There are a few edge cases. If the layout ever lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws, which is also what happens today. I do not add a silent skip, because a missing button is a layout error worth seeing. The `ACTIONS` array is built in a static initializer from `R.id` values and `MesActivity` constants. Those are plain static ints whether or not they are compile-time constants, so initialization order is not an issue. The arguments (`ARG_ID`, `ARG_SEXE`, `ARG_NOM`, `ARG_X`, `ARG_Y`) and `newInstance(Joueur, int, int)` are untouched. Both calling screens keep calling `MenuJoueur.newInstance(...).show(getFragmentManager(), "menu")` and get the same popup.

The window positioning, cancel behaviour, name text and sex colouring are not part of this work and stay as they are. The only other text to adjust is the header comment of the file. It says each button starts the matching activity and dismisses the popup. It still holds, but I will reword it to say the buttons are wired from a single table of actions, so it does not suggest separate handlers.

`ImageButton` is still imported and used, now for the cast inside the loop. `Intent` is still used, in `lancerAction`. No new imports are needed, because `Class<?>` comes from `java.lang`. The host activities keep receiving results under the same request codes, so whatever they do in their result handling is probably unaffected and needs no change.

A test should pin down the three intents exactly. For each button, a click on a popup created for a known player id should start the expected activity class with the expected request code. The edit intent should carry both `EXTRA_MODE` with `MODE_MODIFICATION` and `EXTRA_ID_JOUEUR`. The stats and delete intents should carry `EXTRA_ID_JOUEUR` and no `EXTRA_MODE` at all. The test should also check that the popup is dismissed after each click, so the table cannot drift from today's behaviour without a failing check.

@@ -2,8 +2,8 @@
  * A small per-player popup placed at given screen coordinates that shows the player's name and
  * offers edit, statistics and delete actions. newInstance copies the player's id, sex and name and
  * the position into the arguments. onCreateView positions the window from them, colours the name
- * by sex, and makes each button start the matching activity for a result through the host activity
- * and then dismiss the popup.
+ * by sex, and wires every button from a single table of actions so that each one starts the matching
+ * activity for a result through the host activity and then dismisses the popup.
  */
 package score.molkky.menu;
 
@@ -33,6 +33,34 @@
     public static final String ARG_NOM = "nom";
     public static final String ARG_X = "x";
     public static final String ARG_Y = "y";
+
+    /**
+     * One entry per button of the popup: the button, the screen it opens, the request code the
+     * host activity receives with the result, and whether the screen is opened in modification
+     * mode. The stats and delete screens receive only the player id, with no mode extra.
+     */
+    private static final class Action {
+        final int idBouton;
+        final Class<?> activite;
+        final int requestCode;
+        final boolean modeModification;
+
+        Action(int idBouton, Class<?> activite, int requestCode, boolean modeModification) {
+            this.idBouton = idBouton;
+            this.activite = activite;
+            this.requestCode = requestCode;
+            this.modeModification = modeModification;
+        }
+    }
+
+    private static final Action[] ACTIONS = {
+            new Action(R.id.imageButtonEditer, ActivityEditerJoueur.class,
+                    MesActivity.INTENT_MODIFIER_JOUEUR, true),
+            new Action(R.id.imageButtonStats, ActivityStatsJoueur.class,
+                    MesActivity.INTENT_STATS_JOUEUR, false),
+            new Action(R.id.imageButtonSupprimer, ActivitySupprimerJoueur.class,
+                    MesActivity.INTENT_SUPPRIMER_JOUEUR, false),
+    };
 
     /**
      * Only plain values are taken from the Joueur, so the popup shows the name and sex as they
@@ -82,9 +110,6 @@
         //----recuperation des widgets de la fenetre
         View view = inflater.inflate(R.layout.menu_joueur, container, false);
         TextView textViewNomJoueur = (TextView) view.findViewById(R.id.textViewNomJoueur);
-        ImageButton imageButtonEditer = (ImageButton) view.findViewById(R.id.imageButtonEditer);
-        ImageButton imageButtonStats = (ImageButton) view.findViewById(R.id.imageButtonStats);
-        ImageButton imageButtonSupprimer = (ImageButton) view.findViewById(R.id.imageButtonSupprimer);
 
         //----personnalisation des widgets
         textViewNomJoueur.setText(getArguments().getString(ARG_NOM));
@@ -97,40 +122,33 @@
         }
 
         //----ajout interactions
-        imageButtonEditer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityEditerJoueur.class);
-                intent.putExtra(MesActivity.EXTRA_MODE, MesActivity.MODE_MODIFICATION);
-                intent.putExtra(MesActivity.EXTRA_ID_JOUEUR, id);
-                // The activity starts the screen, so the result reaches the activity rather than
-                // this fragment. The request code tells it which screen returned.
-                getActivity().startActivityForResult(intent, MesActivity.INTENT_MODIFIER_JOUEUR);
-                // Dismissed right after starting the activity, so the popup is already gone when
-                // the user comes back.
-                dismiss();
-            }
-        });
-        imageButtonStats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityStatsJoueur.class);
-                // The stats and delete screens receive only the player id, with no mode extra.
-                intent.putExtra(MesActivity.EXTRA_ID_JOUEUR, id);
-                getActivity().startActivityForResult(intent, MesActivity.INTENT_STATS_JOUEUR);
-                dismiss();
-            }
-        });
-        imageButtonSupprimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivitySupprimerJoueur.class);
-                intent.putExtra(MesActivity.EXTRA_ID_JOUEUR, id);
-                getActivity().startActivityForResult(intent, MesActivity.INTENT_SUPPRIMER_JOUEUR);
-                dismiss();
-            }
-        });
+        for (final Action action : ACTIONS) {
+            ImageButton bouton = (ImageButton) view.findViewById(action.idBouton);
+            bouton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lancerAction(action, id);
+                }
+            });
+        }
 
         return view;
     }
+
+    /**
+     * Starts the screen of the given action for the player and closes the popup.
+     */
+    private void lancerAction(Action action, int id) {
+        Intent intent = new Intent(getActivity(), action.activite);
+        if (action.modeModification) {
+            intent.putExtra(MesActivity.EXTRA_MODE, MesActivity.MODE_MODIFICATION);
+        }
+        intent.putExtra(MesActivity.EXTRA_ID_JOUEUR, id);
+        // The activity starts the screen, so the result reaches the activity rather than
+        // this fragment. The request code tells it which screen returned.
+        getActivity().startActivityForResult(intent, action.requestCode);
+        // Dismissed right after starting the activity, so the popup is already gone when
+        // the user comes back.
+        dismiss();
+    }
 }
